The live camera page breaks its own recorder lifecycle as soon as the preview surface is recreated. A single recorder is built once when the page opens, but it is prepared again every time a preview surface appears, for example after the app goes to the background and returns. Each time the surface goes away it is only stopped, and it is released just once, when the page is destroyed. A streamer who switches apps mid-broadcast should get a clean restart of the push. Every prepared recorder should be released exactly once, and a page that never got a surface should not release a recorder that was never prepared.

Today the recorder is created once in onCreate with new AlivcMediaRecorder() and kept in mMediaRecorder for the life of the activity. The preview surface's callback drives it. surfaceCreated calls prepare with the parameter map and the new surface, then startRecord with the url extra. surfaceDestroyed only calls stopRecord, and its comment says the recorder is released later, in onDestroy, which calls release once.

That arrangement only holds if the surface is created and destroyed exactly once. On Android a SurfaceView's surface is torn down when the window stops being visible and built again when it comes back, while the activity itself stays alive. For a streamer who presses home and returns, the sequence under the present lines is: surfaceCreated prepares the recorder against surface one and starts pushing; surfaceDestroyed stops it; surfaceCreated prepares the same object again against surface two and starts pushing again; the back button brings surfaceDestroyed, which stops it, and then onDestroy, which releases it. That is two prepares on one object, the second while it still holds whatever it set up for a surface that no longer exists, and one release at the end. The only teardown this class ever uses is release, and it does not call it between the two prepares. So the second prepare probably runs against stale camera and encoder state.

There is also the opposite case. If the page is closed before a surface ever appears, onDestroy still calls release on a recorder that was never prepared. Under Robolectric, which the tests use to build this activity through setup, the surface callbacks probably never fire. So the tests exercise exactly this path: a release on a recorder that only had its constructor run.

What I want is a recorder whose life matches the surface it renders into. Each surfaceCreated gets a freshly constructed recorder that is prepared on that surface and starts pushing. Each surfaceDestroyed stops and releases that recorder and drops the reference. onDestroy then only deals with a recorder that is still held, which should be rare, because the surface is normally gone by then.

The code itself suggests another route: keep one recorder and track with a flag whether it is prepared, so it is prepared only the first time. That would leave it tied to surface one forever, though. The second surface is a different object, and the recorder has to render into it. The other variant, undoing the prepare without releasing, needs a call this file has never used, and I do not want to rely on recorder behaviour I cannot point to here. Release followed by a new instance uses only constructor, prepare, startRecord, stopRecord and release, which the class already calls in this order. It is also the more obviously correct pairing.

To keep the callbacks small I move the work into two private methods. startPushing takes a Surface, first calls stopPushing so that a leftover recorder can never be overwritten without release, then constructs, prepares and starts. stopPushing returns at once when mMediaRecorder is null; otherwise it calls stopRecord, then release, then sets the field to null. The null check here is not a defensive extra. Null is now the state meaning "no surface, no recorder", and it is what makes onDestroy safe on a page that never got a surface. Taking a Surface parameter needs the android.view.Surface import.

Because the helpers are methods of the activity and not part of the anonymous callback, they cannot reach the locals of onCreate. So the parameter map moves into a field, mRecorderParams, and the url extra is read once into mPushUrl. The map is built exactly as now, with the same three keys and the same fallbacks of 0 and false. The comment above it stays true. The url is read from the same intent extra as before, just earlier, and the intent does not change while the activity lives, so startRecord receives the same string it gets today. The line that constructs the recorder in onCreate goes away, because construction now belongs to startPushing.

With the new lines, the home-and-return sequence becomes: surfaceCreated builds recorder A, prepares it on surface one and starts it; surfaceDestroyed stops A, releases it and nulls the field; surfaceCreated builds recorder B on surface two and starts it; surfaceDestroyed stops and releases B; onDestroy finds null and does nothing more. That is two prepares, two releases, each on its own object. For a page closed before any surface exists, there is no construction and no release: onDestroy calls stopPushing, which returns immediately. If a surface is somehow still alive when onDestroy runs, stopPushing stops the push before releasing. Previously that case went straight to release without stopRecord, and stopping first matches how the surface callback already ends a push.

surfaceChanged stays empty. The recorder is prepared on the surface object, and a size change does not replace that object. Callers are unaffected: startActivity keeps its signature and its extras, and opening the activity with only chartRoomId, as the chat test does, still builds the page and the chat fragment the same way. Pushing to a missing url remains as it is today, because changing what startRecord receives is not part of this problem. The chat fragment setup is untouched.

Several comments become false and need mending. The file header says the recorder stops when the surface goes away and is released when the activity is destroyed. It should now say that each surface gets a freshly prepared recorder, which is stopped and released with that surface, and that only a recorder still held is handled in onDestroy. The comments in surfaceCreated, surfaceDestroyed and onDestroy need the same correction. The field gets a short comment saying it is null while there is no surface.

A test should pin down the pairing. Under Robolectric, destroying the activity right after setup must not touch a recorder, so the field stays null and onDestroy completes. Driving the callback through created, destroyed, created, destroyed should leave the field null after each destroyed and non-null after each created, with a different instance the second time.

@@ -1,9 +1,10 @@
 /*
  * Streams the camera to a push address and shows the live room's chat below the preview.
  * startActivity packs the options into intent extras, and onCreate turns them into a parameter map
- * for the recorder. The preview surface's callbacks drive the recorder: it prepares and starts
- * pushing when the surface exists, and stops when the surface goes away. The chat fragment opens
- * on the given chat room id, and the recorder is released when the activity is destroyed.
+ * for the recorder. The preview surface's callbacks drive the recorder: each new surface gets a
+ * freshly prepared recorder that starts pushing, and that recorder is stopped and released when
+ * the surface goes away. The chat fragment opens on the given chat room id, and any recorder still
+ * held when the activity is destroyed is stopped and released then.
  */
 package cn.fendalor.suerclinic.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,7 +30,15 @@
  * 直播推流页面：摄像头画面推到推流地址，下方显示直播间聊天
  */
 public class LiveCameraActivity extends AppCompatActivity {
+    /**
+     * Recorder bound to the current preview surface, or null while there is no surface. A new one
+     * is created for every surface, so a recorder is prepared only once and released only once.
+     */
     private AlivcMediaRecorder mMediaRecorder;
+    /** Recorder settings read from the intent, reused for every preview surface. */
+    private Map<String, Object> mRecorderParams;
+    /** Push address read from the intent. */
+    private String mPushUrl;
 
     /**
      * Builds the intent that this activity reads back in onCreate. The extra keys here must match
@@ -51,19 +61,18 @@
         final Intent intent = getIntent();
         // Missing extras fall back to 0 or false, and the recorder receives those values as its
         // settings.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("video_resolution", intent.getIntExtra("video_resolution", 0));
-        params.put("screen_orientation", intent.getBooleanExtra("screen_orientation", false));
-        params.put("camera_facing", intent.getIntExtra("camera_facing", 0));
+        mRecorderParams = new HashMap<>();
+        mRecorderParams.put("video_resolution", intent.getIntExtra("video_resolution", 0));
+        mRecorderParams.put("screen_orientation", intent.getBooleanExtra("screen_orientation", false));
+        mRecorderParams.put("camera_facing", intent.getIntExtra("camera_facing", 0));
+        mPushUrl = intent.getStringExtra("url");
 
-        mMediaRecorder = new AlivcMediaRecorder();
         ((SurfaceView) findViewById(R.id.live_camera_preview)).getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // The recorder needs a surface to render into, so it can only be prepared here.
-                // prepare must run before startRecord.
-                mMediaRecorder.prepare(params, holder.getSurface());
-                mMediaRecorder.startRecord(intent.getStringExtra("url"));
+                // Every new surface gets its own freshly prepared recorder.
+                startPushing(holder.getSurface());
             }
 
             @Override
@@ -73,9 +82,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Stops pushing when the preview surface is torn down. The recorder itself is
-                // released later, in onDestroy.
-                mMediaRecorder.stopRecord();
+                // Stops pushing when the preview surface is torn down and releases the recorder,
+                // so the next surface starts from a fresh one.
+                stopPushing();
             }
         });
         findViewById(R.id.live_camera_close).setOnClickListener(new View.OnClickListener() {
@@ -98,8 +107,34 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the recorder before the base class tears the activity down.
-        mMediaRecorder.release();
+        // Stops and releases a recorder whose surface is still alive before the base class tears
+        // the activity down. Usually the surface is already gone and nothing is left here.
+        stopPushing();
         super.onDestroy();
     }
+
+    /**
+     * Prepares a new recorder on the given preview surface and starts pushing to the push address.
+     * A recorder left from an earlier surface is stopped and released first.
+     */
+    private void startPushing(Surface surface) {
+        stopPushing();
+        mMediaRecorder = new AlivcMediaRecorder();
+        // prepare must run before startRecord.
+        mMediaRecorder.prepare(mRecorderParams, surface);
+        mMediaRecorder.startRecord(mPushUrl);
+    }
+
+    /**
+     * Stops pushing and releases the current recorder, if there is one. Afterwards no recorder is
+     * held until the next preview surface appears.
+     */
+    private void stopPushing() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        mMediaRecorder.stopRecord();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+    }
 }
